The audio cache drops its oldest entry once it is full, and deletes that entry's file, even when the entry is marked downloaded. A song the user chose to keep offline can therefore vanish just because other songs were streamed afterwards. I would like an option, chosen when the map is made, that spares downloaded entries while other entries can still make room. The capacity must stay a hard limit: if only downloaded entries remain, the oldest of them still goes. Maps made the way they are today must behave exactly as before.

Today the only way an entry leaves the map is `makeRoom`, which runs from `put` and `obtain` whenever a new uri is added. It walks `items` from the front of the insertion-ordered `LinkedHashMap`. While `items.size() >= capacity`, it removes each entry it meets and hands the file to an `AsyncDeleter`, then tells `deleteCallback` the outcome. It never looks at the `CacheItem` itself, so an entry whose `pinned` flag is set gets the same treatment as one that was only streamed and queued. That flag is exactly what `isCached` and `setDownloaded` use for "downloaded".

The service marks a finished download with `setDownloaded(uri, true)` and checks it with `isCached` before it downloads again. Once such an entry reaches the front of the map, any new uri evicts it and removes its file. Nothing in the map lets a caller say that those entries matter more.

I want to add an option rather than change the default. `AudioCacheUpdater` builds its map with `new AudioCacheMap(..., null)`, `EMPTY` is built the same way, and the service builds and merges maps of its own. All of them must keep their current behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is stored in a final field `keepDownloaded`, read only inside `makeRoom`, which always runs under the map's lock. I considered a volatile public field like `deleteCallback`, but whether downloaded entries survive is a property of the map's policy, not a listener someone swaps in later. Fixing it at construction also means a `merge` into a fresh map applies one rule throughout.

Another approach I rejected is to skip pinned entries altogether. That lets the map grow past `capacity` without bound once every entry is downloaded, and the class doc promises at most capacity entries. Instead, eviction becomes two passes over the same drop logic. The first pass skips pinned entries and runs only when `keepDownloaded` is set. The second pass drops anything, oldest first, and runs always. When the flag is off, only the second pass runs, and it is the current loop unchanged. When the flag is on and enough unpinned entries exist, the first pass brings the size below capacity and the second pass's loop condition is false at once. Only when every remaining entry is pinned does the second pass touch downloaded ones, and then in age order, as today.

To share the code, the body of the current loop moves into a helper, `dropOldest(boolean dropDownloaded)`. It takes a fresh iterator each call, checks `items.size() >= capacity` before `hasNext` as now, and `continue`s past pinned entries when it may not drop them. The deletion part is kept as it is: `getCachedPath(uri)` before `oldest.remove()`, the `exists` check, and the `AsyncDeleter` whose listener reads `deleteCallback` and calls `onDeleted(uri, path, deleted)`. `getCachedPath` goes through the synchronized `getPath`, and that is still fine because the lock is re-entrant and the entry is still present when it is read.

Take capacity 3 with entries a (pinned), b and c, and a new uri d. Under the present lines, `makeRoom` removes a, deletes its file, reports it, and the map ends as b, c, d. With `keepDownloaded` set, the first pass skips a, removes b, and stops because the size is now 2. The second pass does nothing, and the map ends as a, c, d with a's file intact. If a, b and c are all pinned, the first pass removes nothing, the second removes a, and the result matches today's.

The edge case to check is `EMPTY` and any map with capacity 0. There `items.size() >= 0` always holds, so each pass runs until its iterator is exhausted. With the flag off that is the current behaviour exactly. With it on, the first pass clears unpinned entries and the second clears the rest, so the end state is the same. `load` and `merge` both go through `put`, so a map built with the option keeps downloaded entries while loading a saved file larger than its capacity. The stored format written by `save` does not change, because the flag is not persisted.

Besides `makeRoom`, the class doc has to change, since it now says the oldest entry is always dropped. The constructor docs need the new parameter, and the doc of `setDownloaded` should note that the flag also guards against eviction when the option is on. No existing call site changes. The service can opt in later by passing true where it builds its map.

A test should pin down three things. First, with the option off, the oldest entry goes even when pinned, which guards against regressions in the default. Second, with it on, the oldest unpinned entry goes and the pinned one stays, including when the pinned entry sits first. Third, with every entry pinned, the map still holds at most capacity entries and the oldest pinned one goes. The delete callback should be told once for each dropped entry that had an existing file, in the same order as the entries leave the map.

@@ -20,7 +20,9 @@
 /**
  * The audio cache: an entry by uri with its state, its downloaded flag, its file path relative to the
  * cache folder and its size. It holds at most capacity entries: past that the oldest entry is dropped,
- * its file deleted and deleteCallback told. The service, the loader, the saver, the updater and the
+ * its file deleted and deleteCallback told. A map made with keepDownloaded drops the entries marked
+ * downloaded only once no other entry is left to drop, so the capacity still holds. The service, the
+ * loader, the saver, the updater and the
  * activity's sync task use the maps from their own threads, so every access locks the map.
  */
 public class AudioCacheMap {
@@ -47,6 +49,11 @@
 	private final int capacity;
 
 	/**
+	 * Whether entries marked downloaded outlast the others when room is made.
+	 */
+	private final boolean keepDownloaded;
+
+	/**
 	 * In insertion order, so the first entry is the oldest.
 	 */
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
@@ -56,8 +63,19 @@
 	 * @param deleteCallback Told of the files deleted past the capacity, or null.
 	 */
 	public AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
+		this(capacity, deleteCallback, false);
+	}
+
+	/**
+	 * @param capacity The most entries the map holds.
+	 * @param deleteCallback Told of the files deleted past the capacity, or null.
+	 * @param keepDownloaded Whether entries marked downloaded are dropped past the capacity only once no
+	 *            other entry is left to drop.
+	 */
+	public AudioCacheMap(int capacity, DeleteCallback deleteCallback, boolean keepDownloaded) {
 		this.capacity = capacity;
 		this.deleteCallback = deleteCallback;
+		this.keepDownloaded = keepDownloaded;
 	}
 
 	/**
@@ -118,7 +136,8 @@
 	}
 
 	/**
-	 * Sets the uri's downloaded flag.
+	 * Sets the uri's downloaded flag. When the map keeps downloaded entries, a downloaded entry outlasts
+	 * the others past the capacity.
 	 */
 	public synchronized void setDownloaded(String uri, boolean downloaded) {
 		obtain(uri).pinned = downloaded;
@@ -255,12 +274,29 @@
 	}
 
 	/**
+	 * Drops the oldest entries until one more fits, deleting their files off the main thread. When
+	 * keepDownloaded is set, entries marked downloaded go only once no other entry is left to drop.
+	 */
+	private void makeRoom() {
+		if (keepDownloaded) {
+			dropOldest(false);
+		}
+		dropOldest(true);
+	}
+
+	/**
 	 * Drops the oldest entries until one more fits, deleting their files off the main thread.
-	 */
-	private void makeRoom() {
+	 *
+	 * @param dropDownloaded Whether entries marked downloaded may be dropped too.
+	 */
+	private void dropOldest(boolean dropDownloaded) {
 		Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
 		while ((items.size() >= capacity) && oldest.hasNext()) {
-			final String uri = oldest.next().getKey();
+			Map.Entry<String, CacheItem> entry = oldest.next();
+			if (!dropDownloaded && entry.getValue().pinned) {
+				continue;
+			}
+			final String uri = entry.getKey();
 			final String path = getCachedPath(uri);
 			oldest.remove();
 			if ((path.length() > 0) && new File(path).exists()) {
